The share screen loses the place in the video whenever the user leaves it. Tapping one of the share buttons opens another app, and on coming back the preview starts over from the beginning. Rotating the device rebuilds the screen and likewise restarts the clip. Long recordings make this annoying, because the user has to watch the same opening again after every share. The preview should carry on from where it was when the user returns or the screen is recreated. Images and the share buttons should behave exactly as they do now.

The activity reads the "video_play_path" extra and branches on the suffix. A ".jpg" path is decoded into the image view, the video view is hidden and mVideoPlay is set to null. Any other path is handed to mVideoPlay through setVideoURI, gets a hidden MediaController and an onCompletion listener that calls start() so the clip loops, and then starts playing. onResume calls mVideoPlay.start() again whenever the reference is still set. Nothing records how far playback got, so nothing can be restored.

That gap shows up in the activity's main use. All four share buttons besides back call into ShareHelper, which probably launches another app or a chooser. When another app covers the screen fully, the VideoView's surface goes away. The view probably drops its player at that point, and when it comes back it reopens the URI from the start. onResume calls start() with nothing else, so the clip restarts at 0. Rotation is worse. The activity is recreated, onCreate runs showMedia from scratch, and the new instance has no idea where the old one was.

So the feature has three parts. The position needs a field that lives as long as the activity, it has to be written when the activity leaves the foreground, and it has to be put into the saved state bundle so a recreated instance can read it back in onCreate. I add an int field mPlaybackPosition in milliseconds. It defaults to 0, and 0 means play from the start, which is today's behaviour. I also add a private key constant for the bundle. The key is new and only lives in the instance state the framework keeps for this activity, so no stored format or protocol is involved.

Capturing the position has a trap. VideoView.getCurrentPosition returns 0 while the player is not in a playback state, for example before it is prepared or after the surface was destroyed. If the save routine always overwrote the field, a second save at the wrong moment would wipe a good value. That happens when onSaveInstanceState runs after onStop, on newer platform versions, where the surface is probably already gone. So the save helper only writes when the reported position is greater than 0. The cost is that a pause in the first few milliseconds keeps an older value. That value can only be 0 on a fresh start, or a position restored after recreation or kept from an earlier pause, and both are the right answer anyway.

The save helper runs in a new onPause override, before super.onPause(), and again in onSaveInstanceState before the value goes into outState. I considered also pausing the video in onPause, but I leave that out. ShareHelper's chooser probably shows as a dialog over the activity. The activity is paused then but still visible, and the clip currently keeps playing behind it. Pausing it there would be a behaviour change nobody asked for.

Restoring also needs care, because of that same dialog case. onResume runs when the chooser is dismissed, but the video never stopped. Seeking back to the value captured in onPause would make the clip jump backwards by however long the chooser was open. So the resume helper checks mVideoPlay.isPlaying() first and only seeks when the view is not playing and the stored position is above 0. Then it calls start() as before. A clip that kept playing is left alone, and start() on a playing view does nothing, so nothing changes there. A clip whose surface was torn down reports false and gets the seek.

Seeking before the player is ready is fine with VideoView. When it is not in a playback state it stores the requested position and applies it once the player is prepared. That matters in two places. On a fresh or recreated activity, showMedia calls setVideoURI and start() in onCreate, and onResume then runs before preparation finishes. After returning from another app, the player is probably reopened only when the surface is created again. In both cases the seek in onResume is remembered and applied later. The order also works out. setVideoURI probably resets the view's pending seek, but it runs in onCreate, before onResume, so it cannot undo our seekTo.

For the recreated case, onCreate reads the key from savedInstanceState right after ButterKnife.bind and before restoreMedia. A missing bundle, the normal launch, leaves the field at 0. The getInt call with a default of 0 also covers a bundle without the key.

Images need no special handling. showMedia nulls mVideoPlay once a bitmap is decoded, and both helpers start with a null check, so for a ".jpg" they do nothing. The activity still works with mVideoPlay set to null afterwards, as onResume already assumes. If decoding fails, the reference stays and the video view stays visible as today. getCurrentPosition then keeps returning 0 and the field stays 0, so no seek happens either. The comment in onResume about the null reference stays true; I extend it to say that playback resumes at the saved position.

Looping still works the same. The completion listener calls start() and the clip begins again. The field is not touched there, because it only matters once the activity leaves the foreground, and then onPause reads the live position anyway. A stored position near the end of the clip is harmless. The player clamps the seek, plays to the end, and the completion listener loops it.

Take a twelve-second point in a clip. Today the user taps the WhatsApp button at 12000 ms and comes back. onResume calls start(), the view reopens the file, and playback begins at 0. With the change, onPause stores 12000 because getCurrentPosition reports 12000 at that moment. On return isPlaying() is false, so seekTo(12000) is queued, start() follows, and the clip continues at twelve seconds. Rotation from the same point: today the new instance plays from 0. Afterwards onSaveInstanceState puts 12000 under the key, onCreate reads it back, and the same onResume path seeks there.

The third example is the chooser from btn_more, dismissed after a few seconds. Today the video plays through behind it and onResume's start() does nothing. Afterwards onPause stores the position, but on resume isPlaying() is true. No seek happens and the clip carries on without a jump. A fresh launch without saved state keeps mPlaybackPosition at 0, skips the seek and behaves exactly as now.

For placement, the two helpers go next to restoreMedia, since they deal with the same media state. onPause and onSaveInstanceState go right after onResume so the lifecycle methods stay together. onSaveInstanceState calls super first, then writes the key, matching the usual order, and onPause does its work before calling super. Every method that takes the video view is protected, like restoreMedia and initSharer. The generated view binding only touches mVideoPlay and onButterClick, and both keep their names and signatures.

A test should cover a few cases. A video resumed after the activity is stopped and started again continues near the captured position instead of 0. A recreated activity given a bundle with the key seeks to that value. A bundle without the key starts at 0. Opening and dismissing a dialog over a playing video does not move the position backwards. An image path leaves both helpers inert and does not crash in onPause or onSaveInstanceState.

@@ -31,6 +31,12 @@
 
     private ShareHelper sharer;
 
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    // Last known playback position of the video in milliseconds; 0 plays from the start.
+    private int mPlaybackPosition = 0;
+
     @BindView(R.id.videoplay)
     VideoView mVideoPlay;
 
@@ -40,6 +46,11 @@
         setContentView(R.layout.activity_share);
 
         ButterKnife.bind(this);
+
+        // A recreated activity (e.g. after rotation) continues the video where it stopped.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Media is shown before the sharer is set up; both read the same intent extra.
         restoreMedia();
@@ -102,6 +113,28 @@
         showMedia();
     }
 
+    protected void savePlaybackPosition() {
+        // Only a video has a position to keep; the reference is null once an image is shown.
+        if (mVideoPlay != null) {
+            final int position = mVideoPlay.getCurrentPosition();
+            // The view reports 0 while it is not prepared, which would discard a kept position.
+            if (position > 0) {
+                mPlaybackPosition = position;
+            }
+        }
+    }
+
+    protected void resumePlayback() {
+        if (mVideoPlay != null) {
+            // A video that kept playing (e.g. behind a share chooser) is not moved back.
+            if (!mVideoPlay.isPlaying() && mPlaybackPosition > 0) {
+                // Before the player is prepared the view keeps the position and seeks once ready.
+                mVideoPlay.seekTo(mPlaybackPosition);
+            }
+            mVideoPlay.start();
+        }
+    }
+
     protected void initSharer() {
         final String videoPath = getIntent().getStringExtra("video_play_path");
 
@@ -136,10 +169,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Null after an image was shown, so only a video resumes here.
-        if (mVideoPlay != null) {
-            mVideoPlay.start();
-        }
+        // Null after an image was shown, so only a video resumes here, at its saved position.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
